The artist track list only honours the tracks it has when its view is first built. If tracks are supplied or replaced afterwards, the screen keeps the old rows, or stays empty, while taps are already judged against the new list. Rows then stop responding or act on a track other than the one displayed, and clearing the list makes the next tap crash. Setting tracks at any time should update what is on screen, with a new list starting at its top and an empty one clearing the rows. Setting them up front must work as before.

The setter for the tracks does one thing: it stores the reference in the tracks field. The only place that turns that field into something visible is initView, which builds a FragmentTracksAdapter, hands it the list and attaches it to pullListView. The header comment states the consequence as a rule, saying that the artist and tracks must be set before the view is created. Nothing enforces the rule, though, and a late call is accepted in silence.

The silence hurts because the tap handler does not ask the adapter what is on screen. It computes index from arg2 and compares it with tracks.size(), so it always uses the latest list, while the adapter still holds the one it was given in initView. From the moment of a late call there are two lists in play. The more button is probably still served from the adapter's own list, so two controls on the same row can even disagree about which track they mean.

Suppose ten tracks are shown and a list of three is then set. All ten rows stay. A tap on the eighth gives arg2 8 and index 7, and since 7 is not below 3 the handler returns without doing anything. With the new lines the view holds three rows as soon as the setter returns, and each of them maps to an index from 0 to 2. The opposite case is a fragment whose tracks are null when initView runs: no adapter is attached, and five tracks set later never appear. Afterwards those five are attached by the setter itself, and tapping the first gives arg2 1 and index 0, which is in range.

I want the field and the screen to change together, so the adapter block moves out of initView into a private showTracks, and the setter calls it too once cview exists. Before that point the setter only stores, exactly as now. FragRhapsodyArtistMore creates the fragment and then sets artist and tracks on it, so it takes that path and sees no difference. The alternative of making taps read the adapter's list would cure the mismatch but leave the stale or blank screen, which is the larger half of the problem.

For a replacement list I build a fresh adapter rather than pushing the list into the existing one. Whether FragmentTracksAdapter announces a change from its own setTracks would have to be checked, whereas attaching a new adapter makes the list view start over. It also keeps one path for first display and replacement, with the more buttons and loadCallback set the same way. The remembered scrollPosition and scrollOffset describe rows of the old list, so the setter zeroes them; otherwise a list replaced during a pause would resume at a place that means nothing.

A null or empty list needs its own branch. If an adapter was attached, showTracks drops it and passes the null tracksAdapter to pullListView, which clears the rows. If none was attached, nothing happens, which matches what initView does today. Clearing also exposes the tap handler: with tracks null, a tap that gives arg2 1 yields index 0, gets past the first comparison and throws a NullPointerException on tracks.size(). That can already happen today with the old rows still showing. After clearing, the pull-to-refresh widget may still have rows of its own, so the handler treats a null list as out of range and returns.

There is a cost: once the view exists, the setter touches views and therefore belongs on the UI thread, which its comment now says. Setting the same list again also sends the user back to the top, which I accept because the setter means a new list. One point to check is whether the adapter's constructor needs an attached activity, since a call on a detached fragment that kept its view would now reach it. The header comment changes as well, because its ordering rule no longer holds for the tracks.

Tests should pin down the transitions: null to five tracks after creation shows five, ten to three shows three from the top with the last one tappable, and any list to null leaves no track rows and survives a tap at position 1. One more should set the tracks before creation, in alarm mode and outside it, and confirm that the more buttons are hidden only in alarm mode.

@@ -1,9 +1,10 @@
 /*
  * Lists an artist's tracks. Tapping a track in alarm mode returns it as an alarm choice; otherwise
  * it records the artist in a recently played directory and starts queue playback at that position.
- * Each track's more button opens an options dialog built from the tapped list. The artist and
- * tracks must be set before the view is created. The scroll position is saved and restored across
- * pause and resume, and a fragment-hide message refreshes the adapter.
+ * Each track's more button opens an options dialog built from the tapped list. Taps are ignored
+ * until the artist is set. The tracks can be set before or after the view is created; a later list
+ * replaces the one on screen. The scroll position is saved and restored across pause and resume,
+ * but starts at the top again for a new list. A fragment-hide message refreshes the adapter.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -105,8 +106,20 @@
 	}
 	
 	
+	/**
+	 * Can be called before or after the view is created. Once the view exists, call it on the UI
+	 * thread: the new list replaces the shown one at once and starts at its top. A null or empty
+	 * list clears the rows.
+	 */
 	public void setTracks(List<Tracks> tracks) {
 		this.tracks = tracks;
+		
+		if(cview != null) {
+			// The remembered position belongs to the old list.
+			scrollPosition = 0;
+			scrollOffset = 0;
+			showTracks();
+		}
 	}
 
 	@Override
@@ -133,7 +146,9 @@
 			    int index = arg2 - 1;
 			    // Tapping the first track gives arg2 1 and index 0. A tap on the header row gives
 			    // -1 and is ignored.
-			    if(index< 0 || index >= tracks.size())
+			    // The tracks can be cleared while the view is shown, and the list may still have
+			    // rows of its own then, so a missing list counts as out of range.
+			    if(index< 0 || tracks == null || index >= tracks.size())
 			    {
 			        return;
 			    }
@@ -186,6 +201,14 @@
 	public void initView() {
 		pullListView = (PTRListView) cview.findViewById(R.id.vlist);
 		initPageView(cview);
+		showTracks();
+	}
+
+	/**
+	 * Brings the list view in line with the current tracks. Needs pullListView to be set. A new
+	 * adapter is attached each time, so the list starts at its top.
+	 */
+	private void showTracks() {
 		// An adapter is attached only for a non-empty list. In alarm mode the per-track more
 		// buttons are hidden.
 		if(tracks != null && tracks.size() > 0) {
@@ -195,6 +218,10 @@
 			
 			tracksAdapter.setClickListener(loadCallback);
 			
+			pullListView.setAdapter(tracksAdapter);
+		} else if(tracksAdapter != null) {
+			// Detach the adapter of the old list, so that its rows disappear.
+			tracksAdapter = null;
 			pullListView.setAdapter(tracksAdapter);
 		}
 	}
